Product cells always show a struck-through original price, even when it matches the current price or is missing. The result is "￥99" crossed out next to "￥99", or probably "￥null" crossed out. That looks like a fake discount. The old price should appear only when a real, different original price exists. The cell layout must stay aligned with its neighbours in the grid.

On every bind, getView builds the old price as "￥" plus d.getOrigPrice(). It wraps the whole string in a StrikethroughSpan and sets it on oldPriceTxt without any check. If the original price equals the present price, the item shows, for example, "￥99" as the price and a crossed-out "￥99" beside it. That suggests a markdown that does not exist. If the bean has no original price, and the getter probably returns an object that can be null, the concatenation gives "￥null", which also gets struck through. Nothing in the adapter ever hides that view, so each cell shows it whatever the data says.

I want to decide per row whether the original price is worth showing. I compare it as text with the present price. The same conversion also covers how the current price is already printed: String concatenation and String.valueOf give the same text, so I don't need to know whether the bean holds numbers or strings. A small private helper, hasOldPrice, returns false when the original price is empty or "null", or when it equals the present price. I could parse both prices to numbers instead, but the file never formats or parses prices. Parsing would add failure paths for odd strings and would change nothing for the common case, where both values come from the same source with the same formatting. The limit is that "99.00" against "99" still counts as different and stays visible. That is today's behaviour for that case, so nothing gets worse.

When the helper says no, I make oldPriceTxt INVISIBLE rather than GONE. The cell's width is fixed to wh and its height wraps its content. In a two-column grid, a cell whose price row shrank would end up shorter than its neighbour, and the prices would no longer line up across the row. INVISIBLE keeps the space. Because views are recycled through the ViewHolder, the branch that shows the price must set VISIBLE again explicitly. Otherwise a cell that once hid its old price would keep it hidden for a later product with a real discount. For the same reason I also clear the text in the hidden branch, so stale content never lingers in the recycled view.

Two examples. With origPrice 199 and presPrice 99, the present code shows "￥99" and a struck "￥199". The new code does the same, since "199" and "99" differ. With origPrice 99 and presPrice 99, the present code shows "￥99" next to a struck "￥99". The new code leaves oldPriceTxt invisible and empty while the price row keeps its height. A null original price gives a hidden old price instead of "￥null".

The title, image, current price, nationality and discount bindings stay as they are, and so do the constructor and the public API. A test should bind the same recycled view three times. First use a product with a different original price, then one with an equal price, then a different one again. After each bind it should check oldPriceTxt's visibility and text, so the VISIBLE reset on reuse is covered.

@@ -119,16 +119,37 @@
         // formatting.
         vh.priceTxt.setText("￥" + d.getPresPrice());
 
-        String oldPrice = "￥" + d.getOrigPrice();
-        SpannableString sp = new SpannableString(oldPrice);
-        // The strikethrough spans the whole string, currency sign included. A new SpannableString
-        // is built on each bind because the text differs per row.
-        sp.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.oldPriceTxt.setText(sp);
+        String origPrice = String.valueOf(d.getOrigPrice());
+        String presPrice = String.valueOf(d.getPresPrice());
+        if (hasOldPrice(origPrice, presPrice)) {
+            String oldPrice = "￥" + origPrice;
+            SpannableString sp = new SpannableString(oldPrice);
+            // The strikethrough spans the whole string, currency sign included. A new SpannableString
+            // is built on each bind because the text differs per row.
+            sp.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.oldPriceTxt.setText(sp);
+            // Recycled views may have been hidden for an earlier row, so visibility is always reset.
+            vh.oldPriceTxt.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the cell as tall as its neighbours in the grid.
+            vh.oldPriceTxt.setText("");
+            vh.oldPriceTxt.setVisibility(View.INVISIBLE);
+        }
 
         vh.addressTxt.setText(d.getNationality());
         vh.discountTxt.setText(d.getDiscount());
         return view;
+    }
+
+    /**
+     * An original price is worth showing only when it is known and differs from the current one,
+     * otherwise the struck-through text would suggest a discount that does not exist.
+     */
+    private boolean hasOldPrice(String origPrice, String presPrice) {
+        if (origPrice.length() == 0 || "null".equals(origPrice)) {
+            return false;
+        }
+        return !origPrice.equals(presPrice);
     }
 
     class ViewHolder {
